The driver assignment test only ever has one driver, belonging to the owner's own company, and it confirms every dialog it opens. A screen that listed drivers of other companies, put the wrong driver on an order, removed more than the chosen driver, or acted even though the owner backed out of the dialog could still pass. Cover a company with two drivers while another company has one too, and cover cancelling both the invitation and the removal. Owners run teams, so each action must touch only the driver they picked and confirmed.

The scenario today creates a single user with userType d, Driver Dan, attached to the one company it has. Everything after that relies on there being nobody else: the list is read at position 0, the row at position 0 is tapped, and the remove button pressed is the one in row 0. With one candidate, position 0 is always the right answer, so the test says little about how the screen picks a driver.

The weak spot shows most in the removal. The last wait is for itemCount to reach 0. With Dan as the only row, a removal that clears the whole company gives 0, and a removal that takes just Dan also gives 0. The two cannot be told apart. With a colleague, Driver Eve, in the same company, the correct outcome is 1 and the over-eager one is 0, so waiting for 1 separates them.

The listing has the same blind spot. The present assertion compares row 0 with "Driver Dan" and never looks at how many rows there are. If the screen fetched every user of type d whatever the company, the scenario itself would offer nothing foreign to catch. So I want a second business with its own driver, Driver Mo. Under the new lines a correct list has an itemCount of 2 and no row for Mo; a list that ignores the company has at least 3 and fails on either check.

The other gap is backing out. Both dialogs are only ever answered with BUTTON_POSITIVE. Nothing notices if the request is saved, or the driver removed, merely because the dialog was opened. I do not know what a negative button is called or whether there is one, so I call cancel() on the dialog itself, which every Android dialog has. That matches an owner pressing back, and it assumes nothing about the button layout.

With two drivers I cannot keep using positions, because I do not know that the screen sorts the list in any particular way. Hard-coding Dan at 0 and Eve at 1 would pin an order nobody has asked for and might make the test flaky. Instead I look a row up by the name shown in textViewDriverName. The lookup walks the positions lazily and stops at the first match, so no later row is fetched after the one I return; that matters if the row helper scrolls or lays out the list, which it probably does. It returns null while the adapter is missing or empty, so it can sit inside idleUntil just as row(list, 0) does now.

Opening each dialog now happens twice, so both openings become small private functions that hand back the dialog and leave the answer to the caller. The framework AlertDialog and the appcompat one stay distinct types, as the present casts require, and the remarks about them move along with the code.

Proving that something did not happen needs care, since the invitation is saved in the background. A count of 0 read straight after cancel() would prove nothing, because a wrong save could still be on its way. So I type one address and cancel, then type a second address and confirm, and check the cancelled address only after the confirmed request has been found in the backend. A stray save from the earlier dialog has most likely landed by then. Two addresses also keep the wait for exactly one request meaningful, because the cancelled attempt cannot satisfy it.

The removal follows the same pattern. I press remove on Eve and cancel, then press remove on Dan and confirm. Once the count is 1, I wait for Eve's row and read her user back from the backend: she should still have userType "d" and this company's objectId. Dan's existing checks, that userType and companyObj are both null, stay as they are. If cancelling had removed Eve, either the count would drop to 0 or her stored fields would be gone.

Setup order matters. The session token is taken from the current user right after businessOwner() returns, so that call evidently leaves the owner signed in. The other business therefore has to be created first, which leaves this company's owner as the current user when the token is read. All three drivers are created before ParseUser.become(owner), for the reason the existing remark gives. I still have to check that businessOwner() is happy to be called twice in one test; it probably is, if it generates its own account details.

The assignment check becomes stronger without its assertion changing. It already compares the stored driverObj with Dan's objectId, but today no other driver in the company could be stored by mistake. With Eve also listed, tapping Dan's row has to lead to Dan.

I considered separate test methods for listing, cancelling and removal. Each would need the owner, the drivers, the order and the detail screen again, and the value here comes from the same two drivers being present across every step. Extending the one scenario keeps that setup in a single place. The header remark needs a matching update, since it speaks of one driver being created.

@@ -1,6 +1,7 @@
 /*
  * Runs driver assignment from an order's detail screen: listing the company's drivers, inviting a
- * new one by email, assigning one to the order and removing a driver. The driver is created
+ * new one by email, assigning one to the order and removing a driver. A colleague and another
+ * company's driver are present throughout, and each dialog is cancelled once. Drivers are created
  * through Backend.user, so the owner's session token is kept and restored with ParseUser.become
  * before the screens run. The detail screen refreshes after it is handed the assignment screen's
  * result. A second assignment screen is opened with the same intent for the removal step.
@@ -36,11 +37,16 @@
 
     @Test
     fun ownerAssignsInvitesAndRemovesDrivers() {
+        // Another business, whose driver must not turn up in this owner's list. It is created first
+        // so that the owner signed in afterwards is the one of the company under test.
+        val otherCompany = businessOwner()
         val company = businessOwner()
         // Session token of the signed-in owner, kept so the owner can be signed back in after the
-        // driver is created.
+        // drivers are created.
         val owner = ParseUser.getCurrentUser().sessionToken
         val driver = Backend.user("userType" to "d", "companyObj" to company, "fullName" to "Driver Dan")
+        val colleague = Backend.user("userType" to "d", "companyObj" to company, "fullName" to "Driver Eve")
+        Backend.user("userType" to "d", "companyObj" to otherCompany, "fullName" to "Driver Mo")
         ParseUser.become(owner)
         // A confirmed order for tomorrow at 10 with no driver yet.
         val booked = order(company, day(1), 10)
@@ -54,18 +60,17 @@
         val open = nextStarted(detail)!!
         val screen = start(BusinessAssignDriverActivity::class.java, open).get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewDrivers)
-        // Driver Dan, who has userType d and this company, is the one row expected.
-        idleUntil { row(list, 0) != null }
-        assertEquals("Driver Dan", text(row(list, 0)!!, R.id.textViewDriverName))
+        // Both drivers of this company are listed, in either order, and the other company's is not.
+        idleUntil { driverRow(list, "Driver Dan") != null && driverRow(list, "Driver Eve") != null }
+        assertNull(driverRow(list, "Driver Mo"))
+        assertEquals(2, list.adapter!!.itemCount)
 
         // an invitation the invited user answers on the home screen
         val email = Backend.email("driver")
-        // The add menu item opens a framework AlertDialog, not the appcompat one, and its EditText
-        // is found by walking the dialog's view tree.
-        shadowOf(screen).clickMenuItem(R.id.action_add_driver)
-        val ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        editTextIn(ask.window!!.decorView)!!.setText(email)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog is cancelled with an address typed in, the second one is confirmed.
+        val cancelledEmail = Backend.email("cancelled")
+        askInvitation(screen, cancelledEmail).cancel()
+        askInvitation(screen, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The request is saved in the background, so the test polls the backend until exactly one
         // request has this address.
         idleUntil { ParseQuery.getQuery<ParseObject>("DriverRequest").whereEqualTo("email", email).count() == 1 }
@@ -73,9 +78,12 @@
         // The invitation points at the owner's company and starts with status pending.
         assertEquals(listOf(company.objectId, "pending"), listOf(request.getParseObject("companyObj")!!.objectId, request.getString("status")))
 
-        // Tapping the driver row stores the driver on the order and finishes the assignment
+        // The cancelled dialog invited nobody. This is read only now that the later request is in.
+        assertEquals(0, ParseQuery.getQuery<ParseObject>("DriverRequest").whereEqualTo("email", cancelledEmail).count())
+
+        // Tapping a driver's row stores that driver on the order and finishes the assignment
         // screen.
-        row(list, 0)!!.performClick()
+        driverRow(list, "Driver Dan")!!.performClick()
         idleUntil { screen.isFinishing }
         assertEquals(driver.objectId, ParseQuery.getQuery<ParseObject>("Order").get(booked.objectId).getParseObject("driverObj")!!.objectId)
         // A result code of 0 with no data is enough for the detail screen to show the assigned
@@ -87,14 +95,40 @@
         val again = start(BusinessAssignDriverActivity::class.java, open).get()
         // The same intent opens a fresh assignment screen for the same order.
         val drivers = again.findViewById<RecyclerView>(R.id.recyclerViewDrivers)
-        idleUntil { row(drivers, 0) != null }
-        // Remove asks for confirmation in an appcompat AlertDialog before it acts.
-        row(drivers, 0)!!.findViewById<View>(R.id.buttonRemoveDriver).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { drivers.adapter!!.itemCount == 0 }
+        idleUntil { driverRow(drivers, "Driver Dan") != null && driverRow(drivers, "Driver Eve") != null }
+        // Cancelling for one driver and confirming for the other removes only the confirmed one.
+        askRemoval(drivers, "Driver Eve").cancel()
+        askRemoval(drivers, "Driver Dan").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { drivers.adapter!!.itemCount == 1 }
+        idleUntil { driverRow(drivers, "Driver Eve") != null }
         // Read back from the backend, the removed user has neither userType nor companyObj.
         val removed = ParseUser.getQuery().get(driver.objectId)
         assertNull(removed.getString("userType"))
         assertNull(removed.getParseObject("companyObj"))
+        // The colleague, whose removal was cancelled, still drives for this company.
+        val kept = ParseUser.getQuery().get(colleague.objectId)
+        assertEquals(listOf("d", company.objectId), listOf(kept.getString("userType"), kept.getParseObject("companyObj")?.objectId))
+    }
+
+    // The row showing this driver's name, or null while there is none. Rows are found by name
+    // because the order of the list is not part of what is tested.
+    private fun driverRow(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { row(list, it) }
+            .firstOrNull { text(it, R.id.textViewDriverName) == name }
+
+    // The add menu item opens a framework AlertDialog, not the appcompat one, and its EditText
+    // is found by walking the dialog's view tree. The caller answers the dialog.
+    private fun askInvitation(screen: BusinessAssignDriverActivity, address: String): android.app.AlertDialog {
+        shadowOf(screen).clickMenuItem(R.id.action_add_driver)
+        val ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        editTextIn(ask.window!!.decorView)!!.setText(address)
+        return ask
+    }
+
+    // Remove asks for confirmation in an appcompat AlertDialog before it acts. The caller answers it.
+    private fun askRemoval(list: RecyclerView, name: String): androidx.appcompat.app.AlertDialog {
+        driverRow(list, name)!!.findViewById<View>(R.id.buttonRemoveDriver).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 }
